Rows in the profile list can show state that belongs to another client. When one row's edit/remove control is expanded and the list scrolls or a name is tapped, the expanded control can turn up on a different client's row. A reused row can also briefly show the previous client's name beside the new client's check mark. Since that control can remove a client, this invites acting on the wrong person. Each row should show only its own client's name, check and control state. Taps should keep reporting the same client and selection as today.

The list reuses row views, so everything a row displays has to be either set again in `bind` or kept away from other users. The name and the radio button are set in `bind`, but the expanded state of `ivEditProfile` is not. The only thing these lines do with that state is call `collapseExpandButton()` from the main click listener, and by its name and the comment above it that call is a toggle. Nothing in `bind` returns the control to a known state, so a holder that was expanded for one user stays expanded when it is bound to the next one.

Scrolling is the obvious way to get there, but the radio button listener is another. It calls `notifyDataSetChanged()` on every tap, only to put the tapped button back to the state derived from `selectedUser`. That invalidates every row, and without stable ids RecyclerView does not promise that a holder returns to its earlier position. The default pool keeps five holders per view type, so with eight rows on screen some holders are dropped and the others probably land on different positions. An expanded control then moves to another client without any scrolling.

The click listeners themselves are correct, because `bind` installs them again for the current `identityUser`. That makes the result misleading rather than harmless. Suppose the user expands the control for Ana, and her holder is then bound to Bruno. Under the present lines Bruno's row appears with edit and remove already open, and tapping remove calls `onRemoveClickListener` with Bruno. With the new lines Ana's holder is never bound to Bruno, so his row gets a holder whose control nobody has toggled.

The direct fix would be to collapse the control in `bind`, but all I have to work with is a toggle. I could remember the state in a boolean and toggle back when it says expanded. That only works if the boolean always matches the view, and the control may well collapse by itself after one of the extra actions. If it did, my correction would open the control on the next user's row, which is the same bug again. I don't want to depend on behaviour I would still have to check in the control.

Instead I take the holder out of circulation the first time its main action is used, through `setIsRecyclable(false)`. RecyclerView then discards that view when the row leaves the screen and uses another holder for whichever user comes next. This needs no knowledge of whether the control is currently open. The cost is an extra inflation for each row whose control was used, which is small for a list of client profiles. One visible consequence is that a row expanded and then scrolled away comes back collapsed.

`setIsRecyclable` keeps a count of calls, so I guard it to run once per holder. Checking `isRecyclable` for that guard would be a mistake, because it also returns false while the item view has transient state, for example during an animation. In that case the holder would be skipped and could be reused later. A private flag on the holder avoids this, and I set it before toggling the control.

For the radio button, a tap can only check the button that was tapped, since each row has its own. Setting that one button back to the value derived from `selectedUser` therefore does what the full rebind was there to do. With `selectedUser` equal to "7" and a tap on the user whose id is 12, the button is unchecked again and `onUserClicked` still receives that user with `false`. A tap on user 7 leaves the button checked and passes `true`. The reset still happens before the callback, and the other rows keep their holders. A tap also no longer refreshes the names of the other rows, which was only a side effect of rebinding.

The name has a smaller form of the same problem. Assigning `binding.name` only schedules the update for the next frame, while `isChecked` takes effect at once. A reused row can therefore be drawn once with the previous user's name and the new user's check. Calling `executePendingBindings()` right after the assignment makes both change together.

The comparison of `selectedUser` with the id's string form is already written out for the check, the radio callback and the edit callback, and the in-place reset would need it as well. I move it into one private function so that the mark on screen and the flag given to the owner cannot diverge. The constructor keeps its signature, so `ProfileBottomSheet` can go on creating the adapter as it does now.

A test should use more rows than fit on screen, expand one control, scroll it away and back, and check that no other row is expanded. A second test should expand a control, tap another row's radio button, and check that the expanded control stays with its user. It should also check that the tapped button returns to its derived state and that the callback gets the right user and flag. For the name, binding one holder to two users in turn and reading the text immediately after the second `bind` is enough.

@@ -2,7 +2,8 @@
  * Binds each IdentityUser to a row with a display name, a radio button that marks the current
  * client, and a control with edit, remove and main actions. Rows look up names in SharedPref by
  * user id. Each action goes straight to a callback supplied by the owner, which decides what
- * follows.
+ * follows. A row whose control has been toggled is never reused for another user, because the
+ * expanded state lives in the view and bind has no way to reset it.
  */
 package br.com.norleno.appdofuturo.presentation.commons.bottomSheet
 
@@ -32,6 +33,21 @@
    inner class ListMenuHolder(val binding: ItemProfileLoggedBinding) :
       RecyclerView.ViewHolder(binding.root) {
 
+      // True once the main action has toggled this row's control.
+      private var controlToggled = false
+
+      /**
+       * Takes this holder out of recycling, so that an expanded control cannot reappear on the row
+       * of another user. setIsRecyclable counts its calls, so it is called only once. The flag is
+       * used instead of isRecyclable, which is also false while the view is animating.
+       */
+      private fun keepRowForThisUser() {
+         if (!controlToggled) {
+            controlToggled = true
+            setIsRecyclable(false)
+         }
+      }
+
       fun bind(identityUser: IdentityUser) {
 
          // Names are stored per user under SOCIALNAME_<id> and DOCUMENTNAME_<id>, and a missing
@@ -49,22 +65,29 @@
          }
 
          binding.name = finalName
-         // The check comes only from selectedUser, compared with the id's string form. This
-         // adapter never changes selectedUser.
-         binding.rbName.isChecked = selectedUser == identityUser.id.toString()
+         // Without this the name is applied on the next frame, and a reused row would first be
+         // drawn with the previous user's name beside this user's check.
+         binding.executePendingBindings()
+
+         binding.rbName.isChecked = isCurrentUser(identityUser)
          binding.rbName.setOnClickListener {
-            // Rebinding every row before the callback resets each radio button to the state
-            // derived from selectedUser.
-            notifyDataSetChanged()
-            onUserClicked(identityUser, selectedUser == identityUser.id.toString())
+            // The tap can only have checked this radio button, so it alone is reset before the
+            // callback. Rebinding every row could move an expanded control to another user.
+            val selected = isCurrentUser(identityUser)
+            binding.rbName.isChecked = selected
+            onUserClicked(identityUser, selected)
          }
 
          binding.ivEditProfile.apply {
-            setExtra1ClickListener { onEditClickListener(identityUser, selectedUser == identityUser.id.toString()) }
+            setExtra1ClickListener { onEditClickListener(identityUser, isCurrentUser(identityUser)) }
             setExtra2ClickListener { onRemoveClickListener(identityUser) }
             // The main action toggles the control's expanded state and then asks the owner to open
-            // settings.
-            setMainClickListener { binding.ivEditProfile.collapseExpandButton(); onSettingsClickListener() }
+            // settings. From the first toggle on, the row is kept from being reused.
+            setMainClickListener {
+               keepRowForThisUser()
+               binding.ivEditProfile.collapseExpandButton()
+               onSettingsClickListener()
+            }
          }
       }
    }
@@ -86,6 +109,14 @@
       (holder as ListMenuHolder).bind(profiles[position])
    }
 
+   /**
+    * Compares selectedUser with the id's string form. This adapter never changes selectedUser, so
+    * the answer for a user stays the same for as long as the adapter lives.
+    */
+   private fun isCurrentUser(identityUser: IdentityUser): Boolean {
+      return selectedUser == identityUser.id.toString()
+   }
+
    override fun getItemCount(): Int {
       return profiles.size
    }
